Completed certifications get an expand/collapse toggle for their prerequisites, but it does not account for what it would reveal. If every prerequisite of a completed cert is hidden, or the cert has none, the row still offers "expand", and tapping it opens an empty area. Other certs with no visible prerequisites also keep an empty prerequisite area showing. The toggle should appear only when there is something to reveal, and it should say how many prerequisites it will show. An empty prerequisite area should never be displayed.

Today the toggle's visibility depends on one thing only: whether `shouldShowPrereqs(cert)` is true. That method returns true for a cert with no memberCert and for an enrolled cert whose status is not COMPLETED. So every completed cert gets the toggle. The prerequisite area is made visible when `shouldShowPrereqs(cert) || adapter.isSelected(position)` holds. Neither check looks at `cert.prereqs`. Meanwhile `bindPrereqViews` skips every prereq whose `isHidden()` is true, so a cert can end up with zero cards even when its prereqs list is not empty.

Take a completed cert whose two prereqs are both hidden. Today the row shows the expand toggle with the down arrow. A tap clears the selection and selects this position, the row rebinds with the collapse label, and `prereqLayout` turns VISIBLE with no children. The user has expanded an empty area. A not-completed cert with no visible prerequisites has the same problem without any tap: its `prereqLayout` is always VISIBLE, and it is always empty.

The fix rests on one number, the count of prerequisites that `bindPrereqViews` would turn into cards. I will compute it once near the top of the toggle logic with a small private helper. The helper walks `cert.prereqs` with the same `isHidden()` test that `bindPrereqViews` uses, so both places agree on what "visible" means. I keep the helper free of a null check on `cert.prereqs`, because `bindPrereqViews` already iterates that list unguarded on every bind. Guarding only in the helper would suggest that a null list is supported when it still fails a few lines later.

I considered scanning the LinearLayout's child count after `bindPrereqViews` instead. That would mean moving the rebuild ahead of the visibility decisions, and it ties the decision to view state rather than to the data. Counting from the model is cheaper, keeps the bind order as it is, and uses the exact rule the card builder applies. I also considered a separate string resource with a placeholder for the count, but the change cannot add resources. It also seems better to keep the existing `action_expand` and `action_collapse` texts and format them as "label (n)" with `String.format` and `Locale.getDefault()`. `Locale` is already imported for the date formatters.

With the count available, the toggle is hidden when `shouldShowPrereqs(cert) || visiblePrereqCount == 0`. Only a completed cert with at least one visible prerequisite gets the toggle. `updatePrereqToggle` takes the count as a third argument and appends it to the resolved label for both the collapse and the expand state, so the number stays on the button after expanding. The icon handling is unchanged: the arrow still goes on the left at its intrinsic size. The prerequisite area now requires `visiblePrereqCount > 0` in addition to the existing condition, so an empty area is never shown, whether the cert is selected or always shows its prerequisites.

Here is a completed cert with three prereqs, one of them hidden. Today the toggle reads the plain expand text. With the new lines it reads that same text followed by " (2)", and after a tap it reads the collapse text followed by " (2)". The two-hidden-prereqs case from above becomes a row with no toggle and no prerequisite area at all. For a not-yet-enrolled cert with four visible prereqs nothing changes: the toggle is hidden and the area is visible with four cards.

Selection state can drift. A completed cert might be selected and then rebound after its data changes so that every prerequisite is hidden. In that case the selection stays in the adapter, the toggle is gone and the area is gone. Nothing in this row can be tapped to clear it, but nothing wrong is displayed either. If the cert later gains a visible prerequisite, it comes back expanded with the collapse label, which is consistent with the selection. The toggle's click behaviour itself does not change: collapse still clears the selection, and expand still clears and then selects the tagged position, so at most one row is expanded.

`bindPrereqViews` still runs on every bind. When the count is zero it simply removes any children left over from an earlier binding and adds nothing, which is what a recycled row needs. The PrereqView class, the callbacks interface and the CertAdapter constructor are untouched. The fragment that creates two adapters with itself as the Callbacks keeps compiling and gets the same callback calls. The class comment and the two inline comments that describe when the toggle and the area appear become inaccurate, so I will rewrite them to state the visible-prerequisite requirement and the count in the label.

A test should bind a completed cert whose prereqs are all hidden and assert that both the toggle and the prerequisite layout are GONE. A second case binds a completed cert with a mix of hidden and visible prereqs and checks that the toggle text ends with the visible count, in both the selected and the unselected state. A third checks that a not-enrolled cert with no prereqs leaves the layout GONE, while one with visible prereqs leaves it VISIBLE with the matching number of children.

@@ -5,7 +5,8 @@
  * a fresh PrereqView for each prerequisite. Every button sends its tap through one shared
  * Callbacks object, passing the item stored in that button's tag. The outer adapter's selection
  * decides which completed cert shows its prerequisites, and the expand toggle keeps at most one
- * row expanded.
+ * row expanded. The toggle appears only when a completed cert has at least one visible
+ * prerequisite, and its label carries that count. An empty prerequisite area is never shown.
  */
 package org.fentaro.ui;
 
@@ -215,8 +216,10 @@
             }
 
             // For a cert that is not enrolled or not completed, prerequisites are always shown and
-            // the toggle is hidden. Only a completed cert gets the expand/collapse toggle.
-            if (shouldShowPrereqs(cert)) {
+            // the toggle is hidden. Only a completed cert with at least one visible prerequisite
+            // gets the expand/collapse toggle, since expanding would otherwise reveal nothing.
+            int visiblePrereqCount = countVisiblePrereqs(cert);
+            if (shouldShowPrereqs(cert) || visiblePrereqCount == 0) {
                 btnPrereqToggle.setVisibility(View.GONE);
             } else {
                 btnPrereqToggle.setVisibility(View.VISIBLE);
@@ -227,10 +230,10 @@
                 // For example, tapping expand on row 4 while row 2 is open leaves only row 4
                 // expanded.
                 if (adapter.isSelected(position)) {
-                    updatePrereqToggle(R.string.action_collapse, R.drawable.ic_baseline_keyboard_arrow_up_24);
+                    updatePrereqToggle(R.string.action_collapse, R.drawable.ic_baseline_keyboard_arrow_up_24, visiblePrereqCount);
                     btnPrereqToggle.setOnClickListener(view -> adapter.clearSelection());
                 } else {
-                    updatePrereqToggle(R.string.action_expand, R.drawable.ic_baseline_keyboard_arrow_down_24);
+                    updatePrereqToggle(R.string.action_expand, R.drawable.ic_baseline_keyboard_arrow_down_24, visiblePrereqCount);
                     btnPrereqToggle.setTag(position);
                     btnPrereqToggle.setOnClickListener(view -> {
                         adapter.clearSelection();
@@ -239,9 +242,10 @@
                 }
             }
 
-            // The prerequisite area shows either for certs that always show prerequisites or for
-            // the currently selected completed cert.
-            if (shouldShowPrereqs(cert) || adapter.isSelected(position)) {
+            // The prerequisite area shows only when there is at least one visible prerequisite,
+            // and then either for certs that always show prerequisites or for the currently
+            // selected completed cert. An area with no cards stays hidden.
+            if (visiblePrereqCount > 0 && (shouldShowPrereqs(cert) || adapter.isSelected(position))) {
                 prereqLayout.setVisibility(View.VISIBLE);
             } else {
                 prereqLayout.setVisibility(View.GONE);
@@ -269,10 +273,26 @@
         }
 
         /**
-         * Sets the toggle text and puts the arrow icon on the left side, at its intrinsic size.
-         */
-        private void updatePrereqToggle(int textResourceId, int iconResourceId) {
-            btnPrereqToggle.setText(textResourceId);
+         * Counts the prerequisites that bindPrereqViews turns into cards, using the same hidden
+         * check, so the toggle and the prerequisite area agree with the cards actually built.
+         */
+        private int countVisiblePrereqs(Cert cert) {
+            int count = 0;
+            for (Prereq prereq : cert.prereqs) {
+                if (!prereq.isHidden()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets the toggle text followed by the number of prerequisites it reveals, for example
+         * "label (2)", and puts the arrow icon on the left side, at its intrinsic size.
+         */
+        private void updatePrereqToggle(int textResourceId, int iconResourceId, int prereqCount) {
+            String label = btnPrereqToggle.getContext().getString(textResourceId);
+            btnPrereqToggle.setText(String.format(Locale.getDefault(), "%s (%d)", label, prereqCount));
 
             Drawable icon = ContextCompat.getDrawable(btnPrereqToggle.getContext(), iconResourceId);
             btnPrereqToggle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
